The safety-notice ticker on the feed screens gets out of step with the trip. Once a load returns no notices the ticker is hidden and never shown again, even when later loads find notices. After the user picks a start point, the next resume shows that point's notices, but every later resume goes back to the city or device location. Any accepted picker result, even a destination or city pick that never reloads the notices, also skips the next resume's unfinished-order checks. The ticker should follow the chosen start point and reappear when notices exist, and order checks should always run on resume.

The ticker is fed by `getSecurityList`, whose results arrive in `gainSecurityRecords`. That callback hides `scrollTextView` with `View.GONE` when the list is null or empty. When the list has entries it only calls `startScroll`. Nothing ever sets the view visible again. So one empty answer, for example around a remote picked point, leaves the ticker hidden for the rest of the view's life, even when later loads return notices. The fix is to set the ticker visible before scrolling starts.

The second problem is where the notices are centred. `refreshData` takes the manually selected city's point from `SwitchCityUtil` if there is one, and otherwise the application's current location. When the user picks a start point with request code `REQUEST_CODE_FROM_SEND`, `onActivityResult` loads the list around that point once. It also sets the `onActivityResult` flag so the very next `onResume` does not overwrite it. The resume after that ignores the pick and reloads around the city or device location. So the ticker shows notices for the trip's start point only until the user leaves the screen and comes back, which is inconsistent.

The third problem is the scope of the flag. It is set for every accepted result, before the request code is even checked. That includes `REQUEST_CODE_PICK_TO`, `REQUEST_PICK_CITY` and `REQUEST_SEND_CITY`, and none of those reload the security list. The next `onResume` then skips the whole of `refreshData`. That means `orderPresenter.checkOrder` and `orderUnfinishTopView.checkOrder` are skipped too, though they have nothing to do with the ticker. After picking a destination, the unfinished-order banner is therefore not rechecked on return.

I want to solve all three by keeping, for the lifetime of the view, the start point the user picked. That point becomes the ticker's centre. I also narrow the skip so it covers only the security reload that the pick has just done.

A new private field holds the picked point. It is set in the `REQUEST_CODE_FROM_SEND` branch of `onActivityResult`, next to the existing `getSecurityList` call. The same branch is now the only place that sets the `onActivityResult` flag. The early return for cancelled or data-less results stays as it is. The other request codes no longer touch the flag, so the next resume runs the full refresh.

Choosing the centre moves into a private helper. It tries the picked point first, then the selected city's point as before, then the device location. It returns null when none of these is known. The old `else` branch read `getAMapLocation().latitude` with no check, so a resume with no selected city and no location fix yet would throw. The helper reads the location once and checks it. A null result makes the refresh skip only the security list, and the order checks still run. I keep this inside the helper because it is part of deciding where the ticker points, not a separate guard.

`refreshData()` is public and subclasses may call it, so it keeps its signature and behaviour: it reloads everything. It now delegates to a private overload that takes a boolean saying whether to reload the security list. `onResume` calls that overload with the negation of the flag and then clears the flag, as before. So the narrowed skip leaves the order checks alone.

I considered another route: keep the skip as it was and just make `refreshData` use the picked point. The pick-to and city results would still suppress the order checks, so that leaves the third problem open. I also considered dropping the flag, since a reload around the same picked point would show the same notices. That means a second network request on every return from the position picker, and the original comment plainly wants the list just loaded for the picked point not to be replaced. Narrowing the flag keeps that intent.

I also considered using the existing `sendFromLatlng` instead of a new field. It is overwritten by every location update while `isChangePlace` is false. The subclass's `gainFromSendPos` may or may not set `isChangePlace`, and that still has to be checked. So `sendFromLatlng` is not reliably the picked point. A separate field that only the picker writes avoids that dependency.

The picked point has to be forgotten when the view is rebuilt. `onCreateView` already resets `isChangePlace` to false, and the subclass's `setUpView(false)` probably resets its own trip fields. The new field is cleared at the same spot, so a fresh view starts from the city or device location again. I leave it in place when a city is picked through `REQUEST_PICK_CITY` or `REQUEST_SEND_CITY`. Those calls hand a `City` to the subclass, and whether they invalidate the picked start is the subclass's decision. Changing that here would be a guess.

Some comments become false and need updating. The header's remark that the flag makes the next `onResume` skip its refresh needs to describe the narrower skip and the new centre. The same goes for the comment in `onResume`, the comment on the early return in `onActivityResult`, and the comment in `gainSecurityRecords`. The branch comment about request 1234 reloading the list around the picked point stays true.

Some examples. Say the user picks a start point at latitude 31.2, longitude 121.4 with `REQUEST_CODE_FROM_SEND`. Today the list loads around that point, the next resume skips the refresh, and the resume after that loads around the selected city or the device. With the change, every later resume loads around 31.2, 121.4 until the view is recreated. Say instead the user picks a destination with request 1235. Today the next resume skips both order checks. With the change it runs them, and it reloads the list around whatever centre the helper finds. Say a load returns an empty list and the next returns three records. Today the ticker stays `GONE`. With the change it becomes `VISIBLE` and scrolls.

A test should pin down several things. After an OK result for 1234, later resumes still ask `SecurityPresenter` for the list at the picked coordinates. An OK result for 1235, 1236 or 1237 leaves the next resume calling `orderPresenter.checkOrder` and `orderUnfinishTopView.checkOrder`. Only the resume right after a 1234 result skips the security reload. An empty list followed by a non-empty one leaves the ticker visible. With no selected city and no location, `refreshData()` runs without throwing and still checks orders.

@@ -6,7 +6,8 @@
  * presenters and starts observing location updates tied to the view lifecycle. While isChangePlace
  * is false, each location update sets the start point and reverse-geocodes it, and the address
  * reaches the subclass through getLocation. Picker results are routed by request code to the
- * abstract gain methods, and a flag set there makes the next onResume skip its refresh.
+ * abstract gain methods; a picked start point also becomes the centre of the safety notices, and
+ * the next onResume skips only the security reload that the pick has already done.
  */
 package com.brisalor.user.fragment.main;
 
@@ -96,6 +97,11 @@
     protected int unFinishOrderStatus;
     protected String startCityCode;
     private SecurityPresenter securityPresenter;
+    /**
+     * Start point picked by the user through REQUEST_CODE_FROM_SEND. While set, the safety notices
+     * stay centred on it on every refresh; cleared whenever the view is recreated.
+     */
+    private LatLng pickedSecurityLatLng;
     protected FeedType feedType;
     InverseLatlngUtil inverseLatlngUtil;
 
@@ -141,6 +147,7 @@
         // bound view fields.
         ButterKnife.bind(this, root);
         isChangePlace = false;
+        pickedSecurityLatLng = null;
         initView(root);
         feedType = getFeedType();
         setUpView(false);
@@ -170,35 +177,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // After a picker returns a result, this one resume skips refreshData so the refresh does
-        // not replace the security list just loaded for the picked point. The flag is then
-        // cleared, so later resumes refresh again.
-        if(!onActivityResult) {
-            refreshData();
-        }
+        // After the start point picker reloads the security list for its point, this one resume
+        // skips only that reload so it does not replace the list just loaded; the order checks
+        // still run. The flag is then cleared, so later resumes reload the list again.
+        refreshData(!onActivityResult);
         onActivityResult = false;
     }
 
     public void refreshData(){
+        refreshData(true);
+    }
+
+    private void refreshData(boolean reloadSecurityList){
         // Guards against a call while the fragment is detached, when orderPresenter and the bound
         // views may not be ready.
         if(isAdded()) {
             orderPresenter.checkOrder("feed base refresh");
             ///重新显示区域
-            LatLng latLng;
-            // The manually selected city's point wins; the device location is the fallback.
-            if(SwitchCityUtil.getINSTANCE().getSelectCityLatlng()!=null){
-                latLng= new LatLng(
-                        SwitchCityUtil.getINSTANCE().getSelectCityLatlng().latitude,
-                        SwitchCityUtil.getINSTANCE().getSelectCityLatlng().longitude
-                );
-            }else {
-                latLng= new LatLng(
-                        LocationApplication.getInstance().getAMapLocation().latitude,
-                        LocationApplication.getInstance().getAMapLocation().longitude
-                );
+            if (reloadSecurityList) {
+                LatLng latLng = getSecurityLatLng();
+                // With no picked point, selected city or location yet, only the list is skipped.
+                if (latLng != null) {
+                    getSecurityList(latLng.latitude, latLng.longitude);
+                }
             }
-            getSecurityList(latLng.latitude, latLng.longitude);
 
             //检查是否有未完成订单
             orderUnfinishTopView.checkOrder(OrderUnfinishTopView.TYPE.ALL_ABOUT,this);
@@ -210,11 +212,32 @@
         securityPresenter.getSecurityList("driver",2, lat, lng, this::gainSecurityRecords);
     }
 
+    private LatLng getSecurityLatLng() {
+        // A start point picked by the user wins, then the manually selected city's point, with the
+        // device location as the last fallback. Returns null when none of them is known yet.
+        if (pickedSecurityLatLng != null) {
+            return pickedSecurityLatLng;
+        }
+        if (SwitchCityUtil.getINSTANCE().getSelectCityLatlng() != null) {
+            return new LatLng(
+                    SwitchCityUtil.getINSTANCE().getSelectCityLatlng().latitude,
+                    SwitchCityUtil.getINSTANCE().getSelectCityLatlng().longitude
+            );
+        }
+        LocationBean location = LocationApplication.getInstance().getAMapLocation();
+        if (location != null) {
+            return new LatLng(location.latitude, location.longitude);
+        }
+        return null;
+    }
+
     @Override
     public void gainSecurityRecords(List<SecurityRecord> recordList) {
-        // A null or empty list hides the ticker; otherwise scrolling starts and tapping a notice
-        // opens it through safeToUrl.
+        // A null or empty list hides the ticker; otherwise the ticker is shown again, in case an
+        // earlier empty list hid it, scrolling starts and tapping a notice opens it through
+        // safeToUrl.
         if (recordList != null && recordList.size() > 0) {
+            scrollTextView.setVisibility(View.VISIBLE);
             scrollTextView.startScroll(recordList, this::safeToUrl);
         } else {
             scrollTextView.setVisibility(View.GONE);
@@ -287,16 +310,19 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Set only when the start point picker has just reloaded the security list, so the next
+     * onResume skips that reload once.
+     */
     private boolean onActivityResult = false;
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or data-less results return before the flag is set, so the next onResume still
-        // refreshes.
+        // Cancelled or data-less results return at once, and so do all results except the start
+        // point pick as far as the flag goes, so the next onResume still refreshes fully.
         if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
-        onActivityResult = true;
         // 标记地址
         if (requestCode == REQUEST_CODE_FROM_SEND || requestCode == REQUEST_CODE_PICK_TO) {
             // For example, request 1234 with latitude, longitude and position extras goes to
@@ -307,6 +333,10 @@
             String address = data.getExtras().getString("position");
             if (requestCode == REQUEST_CODE_FROM_SEND) {
                 gainFromSendPos(latLng, address);
+                // Remember the picked start point so later refreshes keep showing its notices, and
+                // let the next onResume skip the reload that is done here.
+                pickedSecurityLatLng = latLng;
+                onActivityResult = true;
                 getSecurityList(latLng.latitude, latLng.longitude);
             } else if (requestCode == REQUEST_CODE_PICK_TO) {
                 gainPickToPos(latLng, address);
